Removing a concept from an effective domain only updates the effective metamodels. Every package that took the concept in through addConcept keeps importing its type and keeps a containment entry for it. The package rules then still allow a concept that no longer exists. Removal should undo what addConcept put into the packages.

Today removeConcept loops over the effective packages and calls EffectiveMetaModelHelper.removeConcept on each package metamodel, then on the global metamodel. Its own javadoc admits the gap: the imported nodes and contain entries that addConcept put into packages stay in place. addConcept does two things in a matching package. It adds a GJaxbImportedNode whose ref is concept.getType(), and it adds a GJaxbContainmentRule.Contain whose type is concept.getType(). None of that is reversed, so after an add followed by a remove, the package still imports and may still contain a dead type.

The fix belongs in removeConcept itself. Each package's import list and contain list is filtered on the concept's own type, before its metamodel is updated. That keeps the "packages first, global metamodel last" order. I match on concept.getType() because addConcept records exactly that, and not the parent type that triggered the match. The parent's contain entry therefore stays untouched. I use explicit iterators with remove() rather than any other mechanism because that matches the plain loop style of the file. It also needs only a java.util.Iterator import. I also considered tracking which packages addConcept actually changed, but the domain keeps no such record. A contain entry for a removed type is meaningless in any package anyway, so filtering every package is correct.

Some edge cases matter. addConcept never checks for an existing entry, so adding a concept twice leaves two imports and two contains. The iterators remove every matching entry, so one removeConcept clears both. A package that never received the concept has nothing matching, so its lists stay as they are and its metamodel call runs, as today. The code goes through effPack.getRules().getContainmentRule() without a null check, which is the same assumption addConcept already makes for every package. The javadoc has to be rewritten, because the statement about entries staying in place becomes false.

Example: a domain has one package whose containment rule contains {ns}Thing, and a concept {ns}Vehicle extends {ns}Thing. After addConcept, the package has one import ref {ns}Vehicle and contain entries {ns}Thing and {ns}Vehicle. Today, removeConcept leaves all three. With the change, only the {ns}Thing contain entry remains and the import list is empty. A test should check exactly that, plus the double-add case ending with no Vehicle entries.

@@ -20,6 +20,7 @@
 import fr.belmerix.gind.models.generic.modeler.effective_meta_model.EffectiveMetaModelHelper;
 
 import javax.xml.namespace.QName;
+import java.util.Iterator;
 
 public class EffectiveDomainHelper {
 
@@ -81,11 +82,25 @@
     }
 
     /**
-     * Only the effective metamodels change here; the imported nodes and contain entries that
-     * addConcept put into packages stay in place.
+     * Besides the effective metamodels, every package drops the imported nodes and contain entries
+     * that name the concept's type, so no package keeps importing or containing a removed concept.
      */
     public static void removeConcept(GJaxbEffectiveDomain effDomain, GJaxbEffectiveConceptType concept) {
         for (GJaxbEffectivePackage effPack : effDomain.getEffectivePackage()) {
+            // on retire les imports du concept
+            Iterator<GJaxbImportedNode> imports = effPack.getImportedNode().iterator();
+            while (imports.hasNext()) {
+                if (concept.getType().equals(imports.next().getRef())) {
+                    imports.remove();
+                }
+            }
+            // on retire les contentions du concept
+            Iterator<GJaxbContainmentRule.Contain> contains = effPack.getRules().getContainmentRule().getContain().iterator();
+            while (contains.hasNext()) {
+                if (concept.getType().equals(contains.next().getType())) {
+                    contains.remove();
+                }
+            }
             EffectiveMetaModelHelper.removeConcept(effPack.getEffectiveMetaModelOfPackage().getEffectiveMetaModel(), concept);
         }
         EffectiveMetaModelHelper.removeConcept(effDomain.getGlobalEffectiveMetaModel().getEffectiveMetaModel(), concept);
